The background location service treats every failed fix as a missing permission. A moment without network is enough to tell the user to grant location permission and throw them into the settings screen. That also uses up the only prompt, so a permission that really is missing later goes unmentioned. Meanwhile the cached position stays stale until the next regular update, minutes away.

Only a real permission failure should lead to the settings. Passing failures should be retried sooner, a limited number of times, and the user told once if the position still cannot be obtained.

The failure path in onLocationChanged looks at one thing only: whether once is still true. Any non-zero error code gets there, and the first one flips once to false, shows "请先设置定位权限" and calls XXPermissions.gotoPermissionSettings. The code that AMap hands over, which says why the fix failed, is compared with zero and then dropped. So a phone in a lift and a phone with location permission denied look identical to the service.

That has two consequences. The obvious one is a wrong message: someone with the permission granted is sent to a settings page where there is nothing to put right. The quieter one is that once is spent on the wrong event. If the permission is revoked later and this instance is still alive, the same branch runs, finds once false and does nothing, so the single case the prompt is written for passes in silence.

Take two callbacks on a fresh instance, first error code 4, AMap's connection failure, and then error code 12, its missing-permission failure. Under the present lines the 4 sets once to false, shows the permission toast and opens the settings, and the 12 has no effect at all. Under the new lines the 4 schedules another attempt in 15 seconds and leaves once alone, while the 12 cancels any waiting attempt, shows the permission toast and opens the settings. That is the order of events a user would expect.

I want the decision made on the error code, so the failure branch hands getErrorCode() to a small method with three outcomes. The permission code keeps today's prompt, still guarded by once. Invalid parameters and a failed key authentication are faults of configuration that trying again within a minute is unlikely to cure, so they are reported without an early retry. Everything else is treated as passing. I prefer that default to a list of retryable codes, because the SDK has many codes for weak signal, missing satellites or unreadable cell data, and an unlisted one is more likely to be temporary than not.

The second half of the need is the wait. The client reports every three minutes, so a failure that clears after ten seconds still leaves the cached coordinates untouched until the next round. Shortening the interval for everybody would fix that at a constant battery cost, which is a poor trade for a service that runs in the background. Switching the interval on failure and back on success is another possibility, but then the option object becomes state that has to be restored correctly on every path. A separate delayed attempt leaves the normal rhythm configured as it is.

The attempts wait 15, 30 and 60 seconds, each counted from the failure before it. If the first failure is at zero, and ignoring the time a fix itself takes, attempts start at 15, 45 and 105 seconds. Each wait is shorter than the three-minute interval, so a regular round should not normally fall inside one. If a failure does arrive while an attempt is waiting, scheduling first removes the waiting task, so at most one is ever queued. Once the three are used, the service falls back to the regular rhythm and does not start another burst until a fix succeeds, which keeps a long outage from turning into permanent fast polling.

An attempt is stopLocation followed by startLocation on the same client. Starting again probably makes the SDK try for a fix straight away, as it does when a client first starts, and it also makes the regular interval count from that moment. That is why I do not restart directly from the failure callback: with an immediate attempt on each start, a persistent failure would spin. The delay table and the counter are what bound it.

The user should hear something if the position really cannot be had, but not on every round. A flag remembers that the current run of failures has been announced, and the text is "获取位置失败", which describes the situation without blaming a permission. With passing errors it appears on the fourth consecutive failure, after the three early attempts are spent; with the two configuration codes it appears on the first. Any successful fix clears the flag, the counter and the waiting task, so a later outage gets its own three attempts and its own message.

Destruction needs care now that work can be pending. A delayed task firing after mLocationClient.onDestroy() would call into a released client, so onDestroy has to clear the handler first. Clearing alone leaves a small gap: a failure delivered after that could queue a new attempt. Unregistering the listener before clearing the handler closes it, and the existing stop-then-release order can stay.

The handler is bound to the main looper. AMap callbacks most likely arrive on that thread for a client created in a service's onCreate, so the counter and the flag need no locking; it is worth confirming for the SDK version in use. A Handler delay also does not advance while the device sleeps deeply, so an attempt may come late with the screen off. I accept that, since waking the device for an early retry would cost more than it gives.

For the rest of the program little moves. MainActivity starts the service with a plain startService and an intent, which needs nothing new. The field once stays public with the same type and initial value, but its meaning narrows to permission failures, so its comment has to say so, and the description at the top has to stop claiming that any failed fix opens the settings. Whether some devices report a denied permission under a code other than 12 still has to be checked; such a failure would now end in the general message instead of the settings screen.

A test should drive onLocationChanged with locations carrying chosen error codes and a controllable main looper. It should pin that code 4 leaves once true and opens no settings, that a following 12 opens them exactly once, that four failures in a row give three restarts and one toast, that a success in between restores the full set of attempts, and that nothing touches the client after onDestroy even when an attempt was waiting.

@@ -3,14 +3,18 @@
  * screens. Creating the service sets up a high-accuracy client that reports every three minutes,
  * with the service itself as listener, and destroying it stops and releases that client. Each
  * successful fix is stored in SPUtil as a JSON string and as separate lon/lat strings; when it
- * carries an adCode it also replaces Constant.aMapLocation and Constant.userAddress. A failed fix
- * shows a toast and opens the permission settings, but only while once is still true.
+ * carries an adCode it also replaces Constant.aMapLocation and Constant.userAddress. A fix that
+ * fails for want of the location permission shows a toast and opens the permission settings, but
+ * only while once is still true. Passing failures are retried a few times ahead of the regular
+ * interval, and the user is told once if the position still cannot be obtained.
  */
 package com.zenmetix.distribution.location;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +39,29 @@
     /*声明AMapLocationClientOption对象*/
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Set to false on the first failed fix, so a later failure does not reopen the settings screen
-     * while this instance lives.
+     * Set to false on the first fix that fails for want of the location permission, so a later
+     * failure does not reopen the settings screen while this instance lives.
      */
     public boolean once = true;
+    /**
+     * Waits in milliseconds before each early retry. Every wait is shorter than the regular
+     * three-minute interval.
+     */
+    private static final long[] RETRY_DELAYS = {15 * 1000, 30 * 1000, 60 * 1000};
+    /*失败重试的Handler*/
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /*重新开启定位*/
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    };
+    /*上次定位成功之后已安排的重试次数*/
+    private int mRetryCount = 0;
+    /*本轮连续失败是否已经提示过用户*/
+    private boolean mFailureReported = false;
 
     /**
      * 创建服务
@@ -72,6 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener goes first, so no late failure can queue a retry on a released client.
+        mLocationClient.unRegisterLocationListener(this);
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Updates are stopped before the client is released.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
@@ -82,6 +108,7 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功
+                resetFailureState();
                 JSONObject jsonObject = new JSONObject();
                 Log.d("SplashActivity", stampToDate(System.currentTimeMillis()));
                 jsonObject.put("lon", aMapLocation.getLongitude());
@@ -110,14 +137,66 @@
                 }
             } else {
                 //定位失败
+                handleLocationFailure(aMapLocation.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Chooses the reaction to a failed fix from its AMap error code.
+     */
+    private void handleLocationFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                mRetryHandler.removeCallbacks(mRetryTask);
                 if (once == true) {
                     once = false;
                     ToastUtil.showContinuousToast("请先设置定位权限");
                     XXPermissions.gotoPermissionSettings(getApplicationContext());
                 }
-            }
-        }
-    }
+                break;
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                // Configuration faults; an early retry would fail in the same way.
+                mRetryHandler.removeCallbacks(mRetryTask);
+                reportFailureOnce();
+                break;
+            default:
+                scheduleRetry();
+                break;
+        }
+    }
+
+    /**
+     * Queues the next early retry. When all of them are used up, the user is told and only the
+     * regular interval goes on.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            reportFailureOnce();
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private void reportFailureOnce() {
+        if (!mFailureReported) {
+            mFailureReported = true;
+            ToastUtil.showContinuousToast("获取位置失败");
+        }
+    }
+
+    /**
+     * Ends a run of failures, so the next one gets its own retries and its own message.
+     */
+    private void resetFailureState() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mFailureReported = false;
+    }
+
     /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default time zone,
      * building a new formatter each call so no formatter state is shared.
